In ComposableBlock, kinds 1 and 2 each carry their own copy of the same scaffolding: the casts of the two call arguments, the flag test passed to `composer.T`, the `composer.W()` fallback and the `Unit` result. Only kind 1 explains what the test means. The two copies have to stay identical, and nothing enforces that. The shared rule should be stated and explained once, so that each of these kinds contains only what it emits. Results, call order and the behaviour of kind 0 must stay exactly as they are, and no caller should notice a difference.

Kinds 1 and 2 follow the same protocol. Each casts `arg1Param` to `z0.q_2`, turns `arg2Param` into an int called `flags`, and asks `composer.T(flags and 1, (flags and 3) != 2)` whether to proceed. If the answer is true, the branch emits its content; otherwise it calls `composer.W()`. Both branches then evaluate to `Unit`. The only real difference between them is what happens inside the true side of the `if`.

That makes the duplication more than cosmetic. The masks 1 and 3 and the comparison with 2 are a small piece of bit logic that is easy to mistype and hard to notice when wrong. The comment explaining them stands only above the copy in kind 1, so somebody reading kind 2 gets the bare expression. If one copy were adjusted and the other forgotten, both would still compile, and one kind would probably emit or skip at the wrong time.

I want the protocol to live in one private function, `emitOrSkip`, which takes the two raw call arguments and a block that receives the composer. It does the casts, runs the test, and either calls the block or calls `composer.W()`. The explanation of the flags moves there with the expression. Kinds 1 and 2 then become a call to `emitOrSkip` with their content in the block.

One alternative is to merge kinds 1 and 2 into a single branch and decide between their contents inside the `if`. That would also leave one test, but it would need a second check of `kind` nested in the first `when`, and the three kinds would no longer sit side by side. Another is to extract only the boolean expression. That would still leave the casts, the `composer.W()` call and the trailing `Unit` in two places, which is most of the repetition.

I make the function `inline`. Kind 1 and kind 2 currently run their content directly in `invoke`, and an ordinary higher-order function would create a function object on each call, because the blocks use `arg1` and `arg2` from the instance and the call's composer. These calls may well happen often, so I would rather not introduce that cost for the sake of tidiness. Since the function is private and has two call sites, inlining it brings no visibility problem and little extra code.

The order of evaluation has to survive. Today the composer cast comes first, then the conversion of the flags, then `composer.T`, and the captured `arg1` and `arg2` are cast only on the true side. In kind 2, for example, `arg1 as w0.r2_2` and `arg2 as h1.g_2` are never evaluated on a skipped call. Because those casts stay inside the block, that still holds, and a wrong first argument still fails at the cast to `z0.q_2` before anything else happens.

Take kind 2 called with a composer and flags 2. At present `flags and 1` is 0 and `(flags and 3) != 2` is false, so the branch calls `composer.T(0, false)`. If that returns false, it calls `composer.W()` and yields `Unit`. With `emitOrSkip` the same two values go to the same `composer.T` call, the block is not run, `composer.W()` is called once, and the function's own result is `Unit`.

With flags 3, the arguments are 1 and true in both forms. If `composer.T` returns true, kind 2 calls `w0.n2_2.a` with the `j` field of `arg1`, the captured `arg2`, the composer and 0, and `composer.W()` is not called. Kind 1 with flags 3 likewise goes through its content and ends with `content.invoke(z.y0_2.a, composer, 6)` followed by `composer.p(true)`. Higher bits make no difference to the test: flags 6 gives 0 and false, just as flags 2 does.

The result type needs a moment's thought, because `invoke` returns `Any?` and the branches currently spell out `Unit` as their last expression. `emitOrSkip` has a block body with no declared return type, so it returns `Unit`, and the value of each branch is unchanged without an explicit line for it. Kind 0 takes a state and an index instead of a composer and flags, so it has no place in the shared function and stays untouched. The header comment should say where the flag test now lives, since that is where a reader would look for it.

A test should use a recording composer, if one can be constructed, and pin down for both kinds the arguments passed to `composer.T` for flags 2 and 3. It should also check that a refusal leads to exactly one `composer.W()` call and no emission, that an acceptance leads to no `composer.W()` call, and that the result is `Unit` either way. A skipped kind 2 call with unsuitable captured values would be a useful extra case, because it shows that they are not cast early.

@@ -3,8 +3,8 @@
  * and arg2 with the call's own two arguments. Kind 0 takes a state and an index, hands the state
  * and the captured list's element at that index to the captured LambdaDispatcher, and wraps the
  * returned span's a field in a new c0.d_2. Kinds 1 and 2 take a composer and an int flags value
- * and, behind the same flag test, either emit their content through the composer or call
- * composer.W.
+ * and state only what they emit; emitOrSkip holds the flag test they share and calls composer.W
+ * when composer.T returns false.
  */
 package app.catalog
 
@@ -19,6 +19,29 @@
     val arg1: Any?,
     val arg2: Any?,
 ) : p_2 {
+    /**
+     * Runs [emit] with the composer from [arg1Param] when composer.T accepts the flags from
+     * [arg2Param], and calls composer.W otherwise.
+     *
+     * Casting the captured [arg1] and [arg2] is left to [emit], so a skipped call never touches
+     * them. The function is inline so that no function object is created per call.
+     */
+    private inline fun emitOrSkip(
+        arg1Param: Any?,
+        arg2Param: Any?,
+        emit: (z0.q_2) -> Unit,
+    ) {
+        val composer = arg1Param as z0.q_2
+        val flags = (arg2Param as Number).toInt()
+        // composer.T gets the low bit of flags and whether the low two bits differ from 2;
+        // flags 2 gives (0, false), flags 3 gives (1, true).
+        if (composer.T(flags and 1, (flags and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.W()
+        }
+    }
+
     override fun invoke(
         arg1Param: Any?,
         arg2Param: Any?,
@@ -33,12 +56,8 @@
                 c0.d_2(span.a)
             }
 
-            1 -> {
-                val composer = arg1Param as z0.q_2
-                val flags = (arg2Param as Number).toInt()
-                // composer.T gets the low bit of flags and whether the low two bits differ from 2;
-                // flags 2 gives (0, false), flags 3 gives (1, true).
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+            1 ->
+                emitOrSkip(arg1Param, arg2Param) { composer ->
                     val mod =
                         z.b_2.o(
                             z.a1_2.a(w0.o_2.b, w0.o_2.c),
@@ -74,22 +93,12 @@
                     // composer.p(true).
                     content.invoke(z.y0_2.a, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.W()
                 }
-                Unit
-            }
 
-            else -> {
-                val composer = arg1Param as z0.q_2
-                val flags = (arg2Param as Number).toInt()
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+            else ->
+                emitOrSkip(arg1Param, arg2Param) { composer ->
                     // Uses arg1's j field and arg2 as the content.
                     w0.n2_2.a((arg1 as w0.r2_2).j, arg2 as h1.g_2, composer, 0)
-                } else {
-                    composer.W()
                 }
-                Unit
-            }
         }
 }
